The search, search result, result map, guide and address view models can only be resolved when the caller hands over a Bundle. A page opened with nothing to pass on fails while its view model is being built. Such a page should open with an empty set of arguments instead. Pages that do pass a Bundle must keep getting exactly that one.

Five factories in the module, from SearchViewModel to AddressViewmodel, destructure their first parameter as a Bundle. The destructuring is unconditional, so the Bundle is mandatory even when a page has nothing to say. The comment above the factories states it plainly: requesting one without a Bundle fails. That makes every caller build and pass an empty Bundle by hand just to open a page plainly, and forgetting to do so breaks the page at resolution time, before the view model exists.

I want the module to decide this, because it is the one place all five requests pass through. Repeating a check in each factory would work, but the same condition five times is easy to get wrong in a sixth. So I put the rule in one private helper on Module, viewModelWithArguments, which registers a normal viewModel definition and passes the application and the Bundle to a small constructor lambda. It is inline with a reified type so that Koin still registers each definition under its concrete view model class. Asking callers to pass an empty Bundle would need no work here, but it leaves the trap in place. Making the constructors accept a nullable Bundle would spread the question into five other classes.

Take a request for SearchViewModel with no parameters. Today the destructuring looks for a first parameter, finds none and the request fails. With the helper, params.isEmpty() is true, so the view model is built with a new Bundle that holds no keys. Take a request with parametersOf(bundle), where bundle holds one search word. Today the view model receives that same object, and it still does, because the helper takes component1() whenever any parameter is present.

I deliberately fall back only when no parameter was given at all. If a caller passes something that is not a Bundle, that is a mistake, and quietly swapping in an empty Bundle would hide it; it should go on failing. I also create a fresh Bundle each time and do not use the shared Bundle.EMPTY, so a view model that writes to its arguments cannot affect another one. What each view model does when an expected key is absent still has to be checked; reads from a Bundle give null or a default for a missing key, and a page such as the result map probably needs more than that to show anything useful.

The header comment says that the five factories need a Bundle, which stops being true, so it has to change along with the comment over the factories. The location code that reads MyApplication.instance is not involved. A test should resolve each of the five with no parameters and see that it is built, then resolve one with parametersOf(bundle) and check that its value reaches the view model. A third case should pass a String and expect the request to fail.

@@ -1,13 +1,14 @@
 /*
  * The application entry point. On process start it stores itself for global access, initialises
  * the app config and LitePal, and then starts Koin with a single module of view model factories.
- * Pages get their view models from Koin. Five of those factories need a Bundle passed as a
- * parameter when the view model is resolved.
+ * Pages get their view models from Koin. Five of those factories take a Bundle as a parameter when
+ * the view model is resolved, and use an empty one if the page passes none.
  */
 package com.obtanix.intelligentrealtimenavigation
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.obtanix.intelligentrealtimenavigation.module.address.AddressViewmodel
 import com.obtanix.intelligentrealtimenavigation.module.guide.viewModel.GuideViewModel
 import com.obtanix.intelligentrealtimenavigation.module.home.resultmap.ResultMapViewModel
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
@@ -63,14 +65,25 @@
             viewModel { CitySelectViewModel(androidApplication()) }
             viewModel { ToolsViewModel(androidApplication()) }
             viewModel { VipViewModel(androidApplication()) }
-            // The destructured lambda takes the first parameter given at resolution, so a caller
-            // must pass a Bundle, for example with parametersOf(bundle). Requesting one without it
-            // fails.
-            viewModel { (bundle: Bundle) -> SearchViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> SearchResultViewmodel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> ResultMapViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> GuideViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AddressViewmodel(androidApplication(), bundle) }
+            // A caller may pass a Bundle to these, for example with parametersOf(bundle).
+            viewModelWithArguments { app, bundle -> SearchViewModel(app, bundle) }
+            viewModelWithArguments { app, bundle -> SearchResultViewmodel(app, bundle) }
+            viewModelWithArguments { app, bundle -> ResultMapViewModel(app, bundle) }
+            viewModelWithArguments { app, bundle -> GuideViewModel(app, bundle) }
+            viewModelWithArguments { app, bundle -> AddressViewmodel(app, bundle) }
+        }
+
+        /**
+         * Registers a view model that takes the page's arguments. The first parameter given at
+         * resolution must be a Bundle; without any parameter the view model gets a new, empty one.
+         */
+        private inline fun <reified T : ViewModel> Module.viewModelWithArguments(
+            crossinline create: (Application, Bundle) -> T
+        ) {
+            viewModel { params ->
+                val bundle: Bundle = if (params.isEmpty()) Bundle() else params.component1()
+                create(androidApplication(), bundle)
+            }
         }
     }
 }
